Copying between a stored dashboard widget and a Widget object is all or nothing. Taking over only the new data of an edited widget also overwrites the stored title, spans, visualization and identifier, and reading back always yields a brand new Widget. Callers need to be able to copy just the title, the layout, the data or the visualization, or any combination, in both directions, including into a Widget they already hold. Whatever is not chosen, and the identifier, must stay untouched on the receiving side. The existing full copies must behave exactly as they do now, and actions stay outside these copies.

The need comes from the shape of setWidget and getWidget. setWidget stores the identifier and then runs through seven more properties unconditionally: title, title visibility, column span, row span, data spec, visualization data spec and visualization settings. getWidget walks the same list the other way. There is no way to say that only some of these are wanted, so each use is a complete replacement of everything on the list.

That is awkward on a dashboard, where the properties change for different reasons. Spans change when somebody rearranges the grid, the data spec when somebody picks another source, the visualization when somebody changes the chart. A caller holding a Widget that is right in one respect and stale in the others cannot hand it to setWidget without losing stored values. It can call the separate setters, but then it has to know which properties belong together, and that knowledge ends up repeated wherever a partial update is needed.

Take a store with identifier "w1", title "Sales", column span 4 and row span 2, and an incoming Widget with identifier "w9", title "Draft", both spans 1 and a new data spec. Under the present lines setWidget leaves the store with "w9", "Draft", 1 and 1 plus the new data spec. With only the data part chosen, the new method stores the data spec and nothing else, so "w1", "Sales", 4 and 2 survive. That is the result an editor for the data source would want.

The reading direction has its own version of the problem. getWidget always starts from new Widget(), so a caller who already has a Widget in hand gets a second object and must move the values across. If that caller's Widget has title "Draft" and spans of 1 and 1, and the store has spans 4 and 2, choosing only the layout should leave "Draft" in place and set the spans to 4 and 2. Today getWidget gives back a separate object with the stored title as well.

I divide the list into four parts: title with its visibility, the two spans, the data spec, and the visualization data spec with the visualization settings. The pairs follow how the values are used. A title without its visibility flag is only half a heading, and one span without the other can distort a tile. I keep the two visualization objects together because settings for one kind of chart probably make little sense beside the data layout of another.

A nested enum and a Set of its values expresses this well. Boolean parameters would be the smallest alternative, but four of them in a row are unreadable at the call site and easy to swap. One method per part and direction would mean eight methods, and combinations would still take several calls. With an EnumSet a caller names precisely what it wants, and a further part later would not alter any signature.

The enum lives inside WidgetModel because it describes this model's field list and nothing else. Its comments say which properties each constant covers, so the grouping is written down in one place. The enum is not stored anywhere: the parts only steer which setters run, and the keys in the backing store are the ones those setters already use. Saved dashboards are therefore unaffected.

The identifier needs a decision of its own. I leave it out of the parts altogether. A partial copy means that the receiver remains the widget it was and takes over some properties, so changing its identity in the same step would be surprising and could upset whatever looks widgets up by identifier. Offering it as a fifth part would invite exactly that mistake. A caller that really wants a new identity still has the full copy.

The full copies should be built on the partial ones, otherwise the field list would stand in the class four times and could drift. setWidget keeps setIdentifier(widget.getId()) as its first statement and then asks for all parts. getWidget keeps creating the Widget and setting its id, then fills in all parts. Because the parts are checked in the same sequence as the present statements, the setters run in today's order, and a null widget still fails on widget.getId() before anything is stored.

Nulls inside a chosen part deserve care. If the data part is chosen and the incoming Widget has no data spec, the null goes through setDataSpec just as it does in the full copy now. I do not skip it: choosing a part means making the receiver match the source in that part, and ignoring a null would make it impossible to take a data spec away. The reverse holds in the other direction, where a null from getDataSpec is passed on to the Widget. Both new comments say so.

An empty set is legitimate and copies nothing, which suits a caller that computes the set. A missing set is a programming error and fails on the first contains call; I see no reason to interpret it as everything, since that would turn an oversight into a full overwrite. Both new methods return the Widget they were given, in keeping with setWidget, and for the reading direction that lets getWidget return the result directly.

Actions stay as they are. The comment on setActionsModel says that neither setWidget nor getWidget copies them, and I hold the partial copies to the same rule. Including them would need accessors on Widget whose existence I would have to check, and it would raise the question of whether the full copy should change too. I extend that comment so nobody looks for an actions part, and the class comment gains a sentence about copying by parts.

Compatibility looks safe. setWidget(Widget) and getWidget() keep their signatures and results, and the new methods have names of their own, so no overload can become ambiguous. DashboardDocument creates the model with new WidgetModel(json), and neither constructor is involved. The only new imports are EnumSet and Set from the standard library. A subclass that already declares a method with one of the new names would be a concern, but that is improbable.

A test should fill a store, apply a Widget that differs in every property once per part, and check that just that part changed and the identifier did not. The same goes for copying into an existing Widget. I would add a case where the chosen part is null in the source and must end up null in the receiver, one with an empty set, and one with two parts together. A full setWidget followed by getWidget should still give back the identifier and all seven other properties.

@@ -4,8 +4,9 @@
  * resolvers on fixed keys. The nested spec, settings and actions objects are turned into JSON when
  * set, their key is removed when set to null, and they are parsed back from the stored JSON on
  * each get. setWidget and getWidget copy the same field list in opposite directions, with the
- * identifier held under the "Id" key. The factory overrides let the base class create further
- * instances of this model.
+ * identifier held under the "Id" key. That list is divided into parts, so a caller can also copy
+ * only some of them, in either direction, without touching the rest of the receiver or its
+ * identifier. The factory overrides let the base class create further instances of this model.
  */
 package com.lorvotor.controls;
 
@@ -15,7 +16,25 @@
 import com.lorvotor.reportplus.dashboardmodel.VisualizationSettings;
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WidgetModel extends ActivityTrackingBackingStore {
+
+    /**
+     * The groups of properties that can be copied on their own between the store and a Widget.
+     * Together they cover everything that setWidget and getWidget copy, except the identifier.
+     */
+    public enum WidgetPart {
+        /** The title and whether it is visible. */
+        TITLE,
+        /** The column span and the row span. */
+        LAYOUT,
+        /** The data spec. */
+        DATA,
+        /** The visualization data spec and the visualization settings. */
+        VISUALIZATION
+    }
 
     public WidgetModel() {}
 
@@ -122,7 +141,7 @@
 
     /**
      * ActionsModel is kept only through these two accessors; setWidget and getWidget do not copy
-     * it.
+     * it, and neither do setWidgetParts and updateWidget, as no WidgetPart stands for it.
      */
     public ActionsModel setActionsModel(ActionsModel propertyValue) {
         if(propertyValue == null) {
@@ -149,13 +168,31 @@
      */
     public Widget setWidget(Widget widget) {
         setIdentifier(widget.getId());
-        setTitle(widget.getTitle());
-        setIsTitleVisible(widget.getIsTitleVisible());
-        setColumnSpan(widget.getColumnSpan());
-        setRowSpan(widget.getRowSpan());
-        setDataSpec(widget.getDataSpec());
-        setVisualizationDataSpec(widget.getVisualizationDataSpec());
-        setVisualizationSettings(widget.getVisualizationSettings());
+        setWidgetParts(widget, EnumSet.allOf(WidgetPart.class));
+        return widget;
+    }
+
+    /**
+     * Copies only the given parts of the widget into the store. The other parts and the stored
+     * identifier keep their values. Within a chosen part a null spec or settings is taken over
+     * like any other value, so it removes the stored one. An empty set copies nothing.
+     */
+    public Widget setWidgetParts(Widget widget, Set<WidgetPart> parts) {
+        if(parts.contains(WidgetPart.TITLE)) {
+            setTitle(widget.getTitle());
+            setIsTitleVisible(widget.getIsTitleVisible());
+        }
+        if(parts.contains(WidgetPart.LAYOUT)) {
+            setColumnSpan(widget.getColumnSpan());
+            setRowSpan(widget.getRowSpan());
+        }
+        if(parts.contains(WidgetPart.DATA)) {
+            setDataSpec(widget.getDataSpec());
+        }
+        if(parts.contains(WidgetPart.VISUALIZATION)) {
+            setVisualizationDataSpec(widget.getVisualizationDataSpec());
+            setVisualizationSettings(widget.getVisualizationSettings());
+        }
         return widget;
     }
 
@@ -167,13 +204,30 @@
     public Widget getWidget() {
         Widget widget = new Widget();
         widget.setId(getIdentifier());
-        widget.setTitle(getTitle());
-        widget.setIsTitleVisible(getIsTitleVisible());
-        widget.setColumnSpan(getColumnSpan());
-        widget.setRowSpan(getRowSpan());
-        widget.setDataSpec(getDataSpec());
-        widget.setVisualizationDataSpec(getVisualizationDataSpec());
-        widget.setVisualizationSettings(getVisualizationSettings());
+        return updateWidget(widget, EnumSet.allOf(WidgetPart.class));
+    }
+
+    /**
+     * Copies only the given parts of the store into an existing widget and returns that widget.
+     * Its other parts and its id keep their values. Within a chosen part a spec or settings that
+     * the store does not hold becomes null in the widget. An empty set copies nothing.
+     */
+    public Widget updateWidget(Widget widget, Set<WidgetPart> parts) {
+        if(parts.contains(WidgetPart.TITLE)) {
+            widget.setTitle(getTitle());
+            widget.setIsTitleVisible(getIsTitleVisible());
+        }
+        if(parts.contains(WidgetPart.LAYOUT)) {
+            widget.setColumnSpan(getColumnSpan());
+            widget.setRowSpan(getRowSpan());
+        }
+        if(parts.contains(WidgetPart.DATA)) {
+            widget.setDataSpec(getDataSpec());
+        }
+        if(parts.contains(WidgetPart.VISUALIZATION)) {
+            widget.setVisualizationDataSpec(getVisualizationDataSpec());
+            widget.setVisualizationSettings(getVisualizationSettings());
+        }
         return widget;
     }
 
